On the journey planner get-started screen, only the button leads on to the planned journeys list. The illustration is inviting to tap but does nothing, so anyone who tries it first gets no response. Tapping the illustration should do exactly what the button does: open the list and close the get-started screen. Keyboard and screen reader users should not gain a second, redundant or unlabelled stop because of it. With two places to tap, quick or simultaneous taps must open the list only once, and a tap while the screen is already closing should be ignored.

The get-started screen has one job, which is to move the user on to the planned journeys list, and today only one view does it. When bit 2 is set, executeBindings() puts clickListener on getStartedButton and on nothing else. The constructor does fetch the illustration, casting os[3] to an ImageView called imageView40, but that is a local variable and the superclass call just above passes only the button, the root and the title bar. Once the constructor returns, this class has no handle on the picture, so a tap on it has nowhere to go.

The first need is therefore to keep that view. I turn the local into a private final field named illustration, assigned from the same slot. It stays private because nothing outside the binding has a reason to reach for it, and the superclass constructor keeps its present arguments. The text view in os[4] remains a local: it is there to be read, and making it react to touch as well would turn the whole page into a button, which is more than is wanted.

For the tap itself I reuse clickListener instead of building a second one. onIndexSelected() ignores its argument, so a separate listener with a different number would bring no distinction that anything uses. Sharing the instance also guarantees that both views take the same path: the same null check on mActivity, the same Intent to JourneyPlannedListActivity, the same finish(). I expect the listener simply passes the click on to its callback without caring which view was touched, since it is constructed with this binding and two integers, but that is worth confirming in its class.

Attaching belongs in executeBindings(), beside the button, under the same test for bit 2. Doing it in the constructor would work too, but it would split one piece of wiring across two places. The activity raises a dirty bit and calls invalidateAll() on this binding, so the pass can probably run more than once for one screen. Setting the same listener, the same focus flag and the same accessibility flag again has no further effect, so repeated passes are harmless.

Giving a view a click listener has side effects that I have to deal with. It makes the view clickable, and on newer Android versions a clickable view whose focusability is left on automatic also becomes focusable. A person moving through the screen with a keyboard would then land on the picture and on the button, with both doing the same thing. Calling setFocusable(false) after setting the listener keeps the picture out of that order. Touch is unaffected, because clicking does not depend on focus.

Screen readers are the other side effect. A clickable image with no description tends to be announced as an unlabelled control, which is worse than the silence of a decorative picture. When the content description is null or empty I mark the illustration as not important for accessibility, and the button remains the way forward for those users. If the layout does give a description, I leave the setting alone so that the text can still be read. Hiding the picture unconditionally would be shorter, but it could take away information someone wrote on purpose.

A second target also makes a double hand-off easier to trigger. Two fingers can press the picture and the button together, or a second click can already be queued while the first is handled. At present onIndexSelected() checks only that mActivity is not null, and finish() does not clear that field. The fix is to ask the activity itself through isFinishing(), which is true as soon as finish() has been called. I prefer that to a boolean in the binding, because it also covers a screen that is closing for another reason, such as the user pressing Back.

Take two calls in a row, onIndexSelected(1) and onIndexSelected(1), with a live activity. Under the present lines each one passes the null check, so startActivity() runs twice and two copies of the list can end up stacked. Under the new condition the first call starts the list and finishes the activity, and the second finds isFinishing() true and does nothing. A single call with a live activity still starts the list once and finishes, and a call with a null mActivity still does nothing.

The illustration is now dereferenced where before it was only cast, so it has to be present in the layout. The button is used the same way without a check, so I follow that. If an alternative layout for this screen leaves the picture out, that would need attention, and it is worth a quick look at the resources.

A test should run the pending bindings, click the illustration and expect one start of JourneyPlannedListActivity and a finishing activity, then click the button and expect no second start. It should also pin that the illustration is clickable but not focusable, that it is hidden from accessibility when it has no description, and that its accessibility setting is left alone when it has one.

@@ -1,9 +1,10 @@
 /*
- * Binds the journey planner get-started screen so its button leads on to the planned journeys
- * list. The constructor maps five views, hands the button, root and title bar to the superclass,
- * creates one click listener with this binding as callback and calls invalidateAll().
- * executeBindings() then attaches that listener to the button when bit 2 is set. A tap arrives at
- * onIndexSelected(), which opens the list and closes the current activity.
+ * Binds the journey planner get-started screen so its button and its illustration lead on to the
+ * planned journeys list. The constructor maps five views, hands the button, root and title bar to
+ * the superclass, keeps the illustration itself, creates one click listener with this binding as
+ * callback and calls invalidateAll(). executeBindings() then attaches that listener to both views
+ * when bit 2 is set. A tap on either arrives at onIndexSelected(), which opens the list and closes
+ * the current activity. Once that activity is finishing, further taps are ignored.
  */
 package com.torvirel.adrenox.databinding;
 
@@ -27,6 +28,9 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final VehicleClickListener clickListener;
+    // Not handed to the superclass, so it is kept here for executeBindings() to make it a second
+    // way on to the list.
+    private final ImageView illustration;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,7 +49,7 @@
     private JourneyInfoBinding(View view, Object[] os) {
         super(null, view, (Button) os[1], (ConstraintLayout) os[0], (TitleBarView) os[2]);
         Button continueJourneyPlanBtn = (Button) os[1];
-        ImageView imageView40 = (ImageView) os[3];
+        this.illustration = (ImageView) os[3];
         ConstraintLayout journeyInfoScreen = (ConstraintLayout) os[0];
         TextView textView31 = (TextView) os[4];
         this.mDirtyFlags = -1L;
@@ -72,6 +76,23 @@
         // this test must change with it.
         if ((flags & 2L) != 0L) {
             this.getStartedButton.setOnClickListener(this.clickListener);
+            attachIllustration();
+        }
+    }
+
+    // Safe to run on every pass: repeating these calls changes nothing further.
+    private void attachIllustration() {
+        this.illustration.setOnClickListener(this.clickListener);
+        // The click listener makes the picture clickable, and newer Android versions then make it
+        // focusable too. The button already is the keyboard stop for this step, so the picture
+        // stays out of the focus order. This must come after setOnClickListener().
+        this.illustration.setFocusable(false);
+        // A clickable picture without a description would be read out as an unlabelled control.
+        // Screen reader users have the button for the same step, so such a picture is hidden from
+        // them, while one with a description stays readable.
+        CharSequence description = this.illustration.getContentDescription();
+        if (description == null || description.length() == 0) {
+            this.illustration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -92,11 +113,14 @@
 
     @Override
     public final void onIndexSelected(int i) {
-        // The source id is ignored, so every callback to this binding does the same thing.
+        // The source id is ignored, so the button and the illustration do the same thing.
         // finish() removes the get-started screen, so Back from the list does not return to it; a
         // null mActivity makes the tap a no-op.
+        // The two views can be pressed together, and a second tap can arrive before the screen is
+        // gone. By then finish() has been called, so isFinishing() keeps the list from being
+        // opened twice.
         JourneyPlannerGetStartedActivity activity = this.mActivity;
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             activity.startActivity(new Intent(activity, JourneyPlannedListActivity.class));
             activity.finish();
         }
